When a listing's make-offer section is bound with a buyer offer that has neither a status message nor card details, the section is made visible but its contents are left as they were. A reused view can then show the previous offer's price and expiry, or a button that still runs the previous callback.

Every time the section is shown, it should present exactly one of the make-offer button and the offer card, based only on the current data. An offer without card details should get the button with the default hint. All other cases should look and behave as they do today.

The section has two levels of decision. The first is in bind, where either isMakeOfferAvailable or isMakeAnOfferAvailableMotorsListing makes makeOfferLayout visible, and otherwise the layout is hidden. The second is in showOfferButtonOrOfferStatus, which chooses between the button and the card. The first level is sound, although it is written as two branches that do the same thing. The fault is in the second level.

That function shows the button when buyerOfferState is null or when offerStatusMessage is set. Everything else goes to the card branch, where all the work sits inside offerState?.offerCardViewState?.let. If the card state is null, the let block does not run, so neither visibility is set, no text is written and no listener is replaced. The condition that selects the branch never asks about the one value that the branch depends on.

Take a view whose last bind showed a card with a priceText of "$450", and bind it again with isMakeOfferAvailable true and an offer state whose offerStatusMessage and offerCardViewState are both null. Under the present code, buyerOfferState == null is false and the message check is false, so control enters the card branch and the let is skipped. The section is visible and still reads "$450", which belongs to the earlier data. If the last bind showed the button instead, the button stays, and its listener still invokes makeOfferClicked from the earlier buyOffersViewProps. That second outcome is harder to notice, because the screen looks right while the tap goes to the wrong callback.

Whether such a state occurs depends on how BuyerOfferViewState is built. Its card property is probably nullable, since an offer that only carries a status message has no use for card details, but I still have to check that. The safe call alone does not prove it, because offerState is itself declared nullable and would require the same syntax. In either case the function should not have a path that silently does nothing, and closing that path costs very little.

I want the choice to rest on a single value: the card to present, or null. A small helper, currentOfferCard, takes the offer state, discards it if it has a status message, and returns its card details. It returns null for a missing offer, for an offer with a message and for an offer without card details, and null always means the button. The rule then lives in one expression, and the card branch is entered only with a non-null card in hand.

For the example above, currentOfferCard returns null, so the card is hidden, the button layout is shown, the hint falls back to make_an_offer_info_hint and the click listener comes from the current props. For a second input, a state with the message "Your offer has expired" and a filled card, the present code shows the button because the message is not null. The new code reaches the same result, because takeIf drops the state before its card is read. The hint is still read from offerStatusMessage, so the text remains "Your offer has expired".

There are two other ways to handle an offer without card details. Hiding both the button and the card would leave makeOfferLayout visible with neither of its two alternatives inside, which is hardly better than stale content. Hiding the whole section would contradict the availability flags, which say that the buyer can make an offer. The button is the better fallback, because it is already what a buyer with no offer sees and it leads to makeOfferClicked, the same callback that the card uses.

The parameters of showOfferButtonOrOfferStatus also deserve attention, because they help to hide the fault. The function receives the props and, separately, the offerState taken from those same props, and then tests one copy for null and the other for a message. It also receives the binding, although the holder already has that as a property. I reduce the parameters to the props alone, so a reader no longer has to establish that two names refer to one object. The function is private, so no caller outside the class is affected.

In bind, the two identical branches become one Boolean that combines the flags with ||. It is assigned to makeOfferLayout.isVisible and also guards the inner call. A listing with only the motors flag set still shows the section, and a listing with neither flag still hides it without touching the contents. Those contents may be stale while hidden, but this is harmless, since the next bind that shows the section now always sets both inner layouts.

The inner layouts switch from View.GONE and View.VISIBLE to isVisible, which bind already uses on makeOfferLayout. Setting isVisible to false gives GONE, so the layout behaviour is the same, and the View import is then no longer needed. The file's opening comment, which describes the choice only as "either" one or the other, should state the actual rule. Two sections of the app construct this holder and call bind with the props, and neither the constructor nor bind changes its signature.

A test should bind the same holder twice, because a single bind on a fresh view may not expose the fault. The first bind shows a card and the second supplies an offer with no message and no card; the test then checks that the card is gone, the button is visible, the default hint is set and a tap reaches the second callback. The same check is worth repeating with the button shown first. Three further cases should pin what must not move: a null offer gives the button with the default hint, a message with a card gives the button with that message, and a card without a message gives the card.

@@ -1,12 +1,11 @@
 /*
  * Binds the make-offer section of a listing. It hides the section unless one of two availability
- * flags is set. Otherwise it shows either a make-offer button with a hint or an offer card filled
- * from the buyer's offer view state. The button and the card both call the same makeOfferClicked
- * callback from the props.
+ * flags is set. Otherwise it shows an offer card filled from the buyer's offer view state when that
+ * state has card details and no status message, and a make-offer button with a hint in every other
+ * case. The button and the card both call the same makeOfferClicked callback from the props.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.listing.view
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -23,59 +22,53 @@
     override val containerView = binding.root
 
     /**
-     * isMakeOfferAvailable is checked first, but either flag leads to the same visible layout and
-     * the same button-or-card choice.
+     * Either availability flag makes the section visible. A visible section always shows exactly
+     * one of the make-offer button and the offer card, whatever an earlier bind left on the views.
      */
     override fun bind(data: BuyOffersViewProps) {
-        with(binding) {
-            when {
-                data.isMakeOfferAvailable -> {
-                    this.makeOfferLayout.isVisible = true
-                    showOfferButtonOrOfferStatus(data, data.offerState, binding)
-                }
-                data.isMakeAnOfferAvailableMotorsListing -> {
-                    binding.makeOfferLayout.isVisible = true
-                    showOfferButtonOrOfferStatus(data, data.offerState, this)
-                }
-                else -> {
-                    this.makeOfferLayout.isVisible = false
-                }
-            }
+        val isSectionVisible =
+            data.isMakeOfferAvailable || data.isMakeAnOfferAvailableMotorsListing
+        binding.makeOfferLayout.isVisible = isSectionVisible
+        if (isSectionVisible) {
+            showOfferButtonOrOfferStatus(data)
         }
     }
 
     /**
-     * bind passes data.offerState as offerState, so both nullable values checked below refer to
-     * the same object.
+     * Returns the card to show, or null when the make-offer button should be shown instead: there
+     * is no buyer offer, the offer has a status message, or the offer has no card details.
      */
-    private fun showOfferButtonOrOfferStatus(
-        buyOffersViewProps: BuyOffersViewProps,
-        offerState: ListingOfferViewState.BuyerOfferViewState?,
-        cellListingDetailsMakeOfferSectionBinding: CellListingDetailsMakeOfferSectionBinding
-    ) {
-        val buyerOfferState = buyOffersViewProps.offerState
-        // For example, with a null offer state, or with a state whose offerStatusMessage is set,
-        // the button is shown; only a state with a null message reaches the card branch.
-        if (buyerOfferState == null || offerState?.offerStatusMessage != null) {
-            // no buyer offer, or the offer has a status message: show the make offer button
-            cellListingDetailsMakeOfferSectionBinding.offerCardLayout.visibility = View.GONE
-            cellListingDetailsMakeOfferSectionBinding.makeOfferButtonLayout.visibility = View.VISIBLE
+    private fun currentOfferCard(
+        offerState: ListingOfferViewState.BuyerOfferViewState?
+    ): OfferCardViewState? =
+        offerState?.takeIf { it.offerStatusMessage == null }?.offerCardViewState
+
+    /**
+     * Each branch sets the visibility of both layouts, so nothing carries over from an earlier
+     * bind.
+     */
+    private fun showOfferButtonOrOfferStatus(buyOffersViewProps: BuyOffersViewProps) {
+        val offerCard = currentOfferCard(buyOffersViewProps.offerState)
+        if (offerCard == null) {
+            // no current offer to present: show the make offer button
+            binding.offerCardLayout.isVisible = false
+            binding.makeOfferButtonLayout.isVisible = true
 
             // The status message, when present, replaces the default hint, so the user sees why
             // the button is offered again.
-            cellListingDetailsMakeOfferSectionBinding.makeAnOfferHintTextView.text =
-                buyerOfferState?.offerStatusMessage
+            binding.makeAnOfferHintTextView.text =
+                buyOffersViewProps.offerState?.offerStatusMessage
                     ?: containerView.context.getString(R.string.make_an_offer_info_hint)
 
-            cellListingDetailsMakeOfferSectionBinding.makeOfferButton.setOnClickListener {
+            binding.makeOfferButton.setOnClickListener {
                 buyOffersViewProps.makeOfferClicked.invoke()
             }
         } else {
             // a current offer exists
-            offerState?.offerCardViewState?.let {
-                with(cellListingDetailsMakeOfferSectionBinding) {
-                    offerCardLayout.visibility = View.VISIBLE
-                    makeOfferButtonLayout.visibility = View.GONE
+            offerCard.let {
+                with(binding) {
+                    offerCardLayout.isVisible = true
+                    makeOfferButtonLayout.isVisible = false
                     priceTextView.text = it.priceText
                     expiresTextView.text = it.expiresText
                     paymentTextView.text = it.paymentText
